When the requested bitmap is smaller than the QR code's module count, createQRCode still returns an image, with the outer modules cut off. The result looks like a QR code but cannot be scanned. It should return null instead, the same way it already does for content that cannot be encoded.

Today `scale` is clamped to at least 1 with `Math.max(1, ...)`. A side shorter than `size` therefore still produces a drawing at one pixel per module. The offsets come out as `(widthPix - size * scale) / 2`, and the comment above them says plainly that the code can end up wider than the bitmap, with the bounds checks clipping whatever falls outside. Take a version 1 code (21 modules) in a 20x20 bitmap. `total` is 25 and `scale` is 1. `offsetX` is (20 - 21) / 2, which is 0 in integer division. Column 20 and row 20 are silently dropped, and they cut through the finder pattern's edge. The caller gets a non-null bitmap that no reader can decode, and nothing tells it anything went wrong.

The method already signals "can't produce a usable code" with null, for empty text, non-positive sizes and content too long for version 40. The callers in the activities receive a `Bitmap` and probably handle that null already. So the natural fix is to return null in this case too, rather than throw or pick a different scale. An exception would break that contract. Shrinking modules below one pixel is not possible. Since `size` depends on the content, the caller cannot know in advance whether a given side will fit, so returning null after encoding is the right place for the check.

The check is `size > Math.min(widthPix, heightPix)`. A side equal to `size` still fits exactly, with offset 0 and no quiet zone. At 23 pixels the offset is 1. In both cases every module stays inside the bitmap. This is the same result as today, so only sides smaller than the code change behaviour. Losing part of the quiet zone is tolerated as before, because the modules themselves stay intact. The offset comment describes clipping that can no longer happen, so it needs rewording. The `@return` javadoc and the opening comment listing the null cases also need to mention the new case.

A test should cover three cases for 21-module content: 20x20 returns null, 21x21 returns a bitmap, and a 400x400 image is unchanged.

@@ -58,11 +58,11 @@
      * @param widthPix  图片宽度（像素）
      * @param heightPix 图片高度（像素）
      * @param logo      放在中间的图标，可为 null
-     * @return 二维码图片；内容为空或太长时返回 null
+     * @return 二维码图片；内容为空、太长，或图片边长放不下全部模块时返回 null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         // Empty text or non-positive sizes give null, as does text too long for version 40 at
-        // level H.
+        // level H, or a bitmap whose shorter side has fewer pixels than the code has modules.
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -75,10 +75,15 @@
         // total adds the quiet zone on both sides; scale is the whole number of pixels per module
         // that fits total into the shorter side, at least 1. Example: 400x400 with a 21-module
         // code gives total 25 and scale 16.
+        // A side shorter than the code cannot hold one pixel per module; drawing it anyway would
+        // clip modules at the edges and give an image no scanner can read.
+        if (size > Math.min(widthPix, heightPix)) {
+            return null;
+        }
         int scale = Math.max(1, Math.min(widthPix, heightPix) / total);
         // Offsets center the code itself: (400 - 336) / 2 = 32, which is the 2-module quiet zone.
-        // With scale 1 the code can be wider than the bitmap, the offsets go negative, and the
-        // bounds checks below clip modules that fall outside.
+        // When the side fits the code but not its full quiet zone, scale is 1 and the quiet zone
+        // shrinks, but the offsets stay non-negative and every module lands inside the bitmap.
         int offsetX = (widthPix - size * scale) / 2;
         int offsetY = (heightPix - size * scale) / 2;
 
